The document-to-PDF test never looks at what the Word document's PDF says. It checks only for one page and a PDF header, so a blank page would pass. It also always taps the Word file before the sheet of the same base name, so a mix-up that shows only when the sheet is converted first goes unnoticed.

Please check that the Word document opens a PDF with its own text and without the sheet's, and cover the opposite tapping order in a separate test. All existing checks must stay.

The current test treats the two documents unequally. For notes.xlsx it reads the pdfPath extra, loads the file named there and looks for "Jasmine tea" in the extracted text. For notes.docx it waits until the ViewPager2 adapter reports one item, and then compares the first five bytes of notes.docx.pdf with the %PDF- header. Neither of those Word checks says anything about the content of the page.

Suppose the conversion of notes.docx yields a valid PDF with a single blank page. Under the present lines itemCount is 1 and the first five bytes are %PDF-, so the Word half of the test passes. With the new check the extracted text has no "Apples 3.50", so the assertion fails, and its message shows both the path and the text that was found.

The second gap is the order. The two files share the base name notes, which is a natural way to provoke a mix-up between their conversions, but the only sequence exercised is Word first and sheet second. Imagine that the app reused an existing conversion by base name, but only when opening a Word file. With the sheet tapped first, notes.docx would then open the sheet's PDF. Today nothing taps in that order, so this fault stays hidden. In the new test the second tap would open text containing "Jasmine tea", and the assertion would fail.

I prefer a second test over a third tap at the end of the existing one. By that point notes.docx has already been converted, so tapping it again would probably exercise reopening a finished conversion instead of converting after the sheet. A separate test starts with the sheet and converts the Word document only afterwards. The existing test keeps its page count and header checks, and gains only the text check.

Both tests need the same two files and the same open list, so that preparation moves into documentList, which returns the RecyclerView. Tapping a row by name and following the next activity becomes tapDocument. It returns a nullable Activity, because the existing assertion with the message "opened $edit" should still be the one that reports a missing or wrong activity for the Word document. This is also why Activity has to be imported.

The wait has to change as well. At present it is satisfied as soon as notes.docx is in list.models, which is enough when that row is tapped first. If the sheet is tapped first and its row has not arrived yet, indexOfFirst gives -1 and the tap targets no row. Waiting until both names are present removes that race, and it makes the first test slightly stricter without changing what it proves.

The text check goes into assertOpenedPdf, which takes the text the PDF must have and, optionally, a text it must lack. For the Word document I pass both "Apples 3.50" and "Jasmine tea", because the Word file holds only the first of them. I leave the exclusion out for the sheet: its contents are written by the spreadsheet helper, and it may well list apples too, so forbidding that text could fail for no good reason. The same uncertainty is why "Apples 3.50" alone would not be a safe way to tell the Word PDF apart from the sheet's.

The check reads the path from the pdfPath extra of the activity that was opened, and does not read notes.docx.pdf directly. The file on disk could be correct while the app opens another one, and that is exactly the mix-up I want to catch. The sheet's activity already carries this extra as JSON of a PDFOpenEvent. The Word document's activity probably carries it in the same form, since both are started from the same list, but that needs confirming when the test first runs. It also has to be confirmed that the conversion used by the test environment carries the Word text into the PDF, as it evidently does for the sheet.

What the tests should pin down is therefore that each document opens its own content, whichever of the two is tapped first. Each test calls documentList for itself, so neither relies on the other having run. The second one leaves out the page count and the header, because the first already covers them and they do not depend on the order. The opening comment describes what the class checks, so it should mention the Word text and the reversed order too.

@@ -2,10 +2,12 @@
  * Puts a Word file and a spreadsheet of the same base name in the app's shared documents folder,
  * opens the document-print tile and taps each file in the history list. The Word file must be
  * converted and open as a one-page PDF, with a PDF header on disk. The sheet must open a different
- * PDF, told apart by its extracted text.
+ * PDF, told apart by its extracted text. The Word file's PDF must hold the Word text and not the
+ * sheet's, and a second test taps the sheet first, so the result may not depend on the order.
  */
 package printjobs
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.allavio.base.utils.AppUtils
@@ -39,8 +41,8 @@
     @After
     fun tearDown() = env.stop()
 
-    @Test
-    fun wordDocumentIsConvertedToPdfByTheServer() {
+    /** Puts both documents in place and opens the document list, with both of them listed. */
+    private fun documentList(): RecyclerView {
         // a Word document received earlier, among the documents the app keeps
         ZipOutputStream(File(AppUtils.getRootFilesDir("share/doc"), "notes.docx").outputStream()).use {
             // A .docx is a zip archive; this one holds only a word/document.xml entry with a
@@ -52,24 +54,49 @@
         account.FromHome.spreadsheet(File(AppUtils.getRootFilesDir("share/doc"), "notes.xlsx"))
         val main = env.tapTile(env.reachHome(), HomeItemType.DOC_PRINT)!!
         val list = main.findViewById<RecyclerView>(R.id.templateRvPdfHistory)
-        env.waitFor("the document listed") { list.models?.any { (it as PDFHistory).name == "notes.docx" } == true }
-        // Rows are found by name, so the order the list keeps does not matter.
-        env.tap(list, list.models!!.indexOfFirst { (it as PDFHistory).name == "notes.docx" })
-        val edit = env.runner.followNextActivity(10_000)
+        env.waitFor("both documents listed") {
+            listOf("notes.docx", "notes.xlsx").all { name -> list.models?.any { (it as PDFHistory).name == name } == true }
+        }
+        return list
+    }
+
+    // Rows are found by name, so the order the list keeps does not matter.
+    private fun tapDocument(list: RecyclerView, name: String): Activity? {
+        env.tap(list, list.models!!.indexOfFirst { (it as PDFHistory).name == name })
+        return env.runner.followNextActivity(10_000)
+    }
+
+    @Test
+    fun wordDocumentIsConvertedToPdfByTheServer() {
+        val list = documentList()
+        val edit = tapDocument(list, "notes.docx")
         assertTrue("opened $edit", edit is PDFEditActivity)
         env.waitFor("the converted page laid out") { edit!!.findViewById<ViewPager2>(R.id.vpPdf).adapter?.itemCount == 1 }
         // copyOf(5) takes the first five bytes, padding with zeros if the file is shorter, and
         // they must match the %PDF- header.
         assertTrue(File(AppUtils.getPDFConvertPath(), "notes.docx.pdf").readBytes().copyOf(5).contentEquals("%PDF-".toByteArray()))
+        assertOpenedPdf(edit!!, has = "Apples 3.50", lacks = "Jasmine tea")
         // the sheet opens its own converted PDF, not the Word document's
-        edit!!.finish()
-        env.tap(list, list.models!!.indexOfFirst { (it as PDFHistory).name == "notes.xlsx" })
-        val sheet = env.runner.followNextActivity(10_000)!!
+        edit.finish()
+        assertOpenedPdf(tapDocument(list, "notes.xlsx")!!, has = "Jasmine tea")
+    }
+
+    @Test
+    fun wordDocumentTappedAfterTheSheetOpensItsOwnPdf() {
+        val list = documentList()
+        val sheet = tapDocument(list, "notes.xlsx")!!
+        assertOpenedPdf(sheet, has = "Jasmine tea")
+        sheet.finish()
+        assertOpenedPdf(tapDocument(list, "notes.docx")!!, has = "Apples 3.50", lacks = "Jasmine tea")
+    }
+
+    // The Word file holds only Apples 3.50, so its PDF must also lack the sheet's text; the sheet
+    // may list apples too, so nothing is ruled out for it.
+    private fun assertOpenedPdf(activity: Activity, has: String, lacks: String? = null) {
         // The pdfPath extra is JSON of the open event; its history entry gives the path of the
         // file opened.
-        val opened = GsonUtils.fromJson(sheet.intent.getStringExtra("pdfPath"), PDFOpenEvent::class.java).history.path
-        // PDFBox extracts the text; the Word file holds only Apples 3.50, so finding the sheet's
-        // text shows that its own conversion was opened.
-        assertTrue("opened $opened", PDDocument.load(File(opened)).use { PDFTextStripper().getText(it) }.contains("Jasmine tea"))
+        val opened = GsonUtils.fromJson(activity.intent.getStringExtra("pdfPath"), PDFOpenEvent::class.java).history.path
+        val text = PDDocument.load(File(opened)).use { PDFTextStripper().getText(it) }
+        assertTrue("opened $opened with text: $text", has in text && (lacks == null || lacks !in text))
     }
 }
